On the dashboard, the slide banner stays pinned under the top bar and only the feature tiles below it scroll. On a short window, such as a phone in landscape or split screen, the banner takes most of the height. The tiles are left with a strip less than one row tall, and scrolling never frees more room.

The whole dashboard should scroll as one, so the banner moves away and the tiles can use the full height. At rest it should look as it does today: slides edge to edge, same sizes and gaps, same tile order, and no banner when there are no slides.

The dashboard body is a Column that fills the space under the top bar. Its first child, present only when there are slides, is a Box with a fixed height of 200 dp. Its second child is a LazyVerticalGrid holding the 14 tiles. Only the grid scrolls, so the Box keeps its 200 dp whatever the user does, and the grid gets whatever is left over.

On a tall screen nobody notices. Take a phone in landscape with a window 360 dp high, and allow about 24 dp for the status bar and 64 dp for the top bar. That leaves 272 dp for the body. The banner takes 200 of it and the grid is left with 72, of which its own top padding uses 16 before the first tile is drawn. Five rows of tiles then have to be read through that slot, and no scroll gesture makes it any larger.

The cause is structural: the banner sits outside the only scrolling container. So the fix is to bring it inside, as the first item of the grid, spanning every column. With the same 272 dp window the grid now owns all 272. The first view is much the same as today, but once the user scrolls by 216 dp the banner and its gap are gone and the tiles have the full height.

I consider two other routes. Putting a vertical scroll on the Column fails outright, because a lazy grid inside it would be measured with unbounded height, which Compose rejects. Shrinking the banner on short windows needs a threshold that somebody has to choose, and it still leaves a pinned strip that costs height. A full-span grid item needs no threshold and uses the scrolling that is already there.

Moving the banner into the grid has a side effect on width. The grid applies 16 dp of content padding on all sides, so an ordinary item would sit inset from both edges, while today the slides run edge to edge. On a 360 dp wide screen the padded area is 328 dp. I therefore measure the banner at its slot width plus both insets, which gives 360 again, and place it 16 dp to the left of the slot. The shift is symmetric, so it holds in right-to-left layouts too. The padding gets a single name, so the grid and the banner cannot drift apart.

An alternative would be to drop the horizontal padding from the grid and give it to each tile. I reject that: with three columns, the outer and middle tiles would need different padding to keep equal widths, and the arithmetic would end up scattered. Leaving the grid's padding alone keeps every tile exactly as wide as it is now, because neither the column count nor the 12 dp horizontal spacing changes.

The vertical gaps need the same care. Today the Box is 200 dp including 8 dp of bottom padding, so the visible slide area is 192 dp, and the first tile row starts after a further 16 dp of grid padding, at 216 dp. Inside the grid, the space after the banner becomes the 12 dp row spacing instead. With a Box of 204 dp and 12 dp of bottom padding, the slides are still 192 dp tall and the tiles still start at 204 plus 12, again 216.

The top content padding has to depend on the slides. With a banner it must be zero, or a 16 dp gap would open between the top bar and the first slide. Without one it must stay at 16, because that is where the first tile row starts today. So while appData is null, or its slide list is empty, the first row is at 16 dp both before and after, and the grid holds nothing but tiles.

Slides can also turn up after the first composition, since appData may be null at first. The banner then becomes item 0, ahead of tiles that are already on screen. I give none of the items a key, so the grid tracks its position by index: a user still at the top stays at index 0 and sees the banner appear, much as it pushes the tiles down today. Keyed tiles would risk the grid holding on to the first tile and leaving the banner hidden above it.

The auto-scroll effect moves into the item along with the banner. When the banner scrolls out of view its composition goes away and the effect is cancelled, so dashboardAutoScroll is no longer driving a pager that isn't laid out. When the banner returns, the effect starts again. The pagerState it uses is created ahead of the item, so the current page is kept in between. I take dashboardAutoScroll to be a suspending loop that tolerates cancellation, which is probably so given that LaunchedEffect already cancels it when the dashboard is left.

The tile list currently stands between the banner and the grid. The grid's content block now opens before the banner, so I build the list ahead of the grid rather than inside that block, which describes items and shouldn't be creating data as well. Titles, icons, routes and order carry over unchanged. The index given to dashboardGridItem still runs from 0 to 13, because the items call counts its own entries and the banner does not shift it.

Two comments stop being true and need mending. The description of the dashboard says the pager sits above the grid, which no longer fits once it scrolls as part of it. The note on tile order says the grid has five rows, which is now true of the tiles only, since the banner occupies a row of its own. The remark about the grid starting directly under the top bar without slides still holds, but I reword it to cover the spanning item as well.

For tests, the case that matters is a short window with a non-empty slide list: scroll to the last tile, the contact one, and check both that it is displayed and that the slides are no longer on screen. Scrolling back should show the page dots again. A second case with no slides should find the first tile 16 dp below the top bar. StartTest already launches MainActivity through a Compose rule, so a test along those lines has a natural home, though how it would supply slides still has to be checked.

I would also pin the resting geometry, because that is where a regression would creep in quietly. With slides present, the banner's left edge should be at 0 and its width equal to the window's, and the first tile row should start 216 dp below the top bar. Those values come from separate numbers, the inset, the row spacing and the banner height, so changing any one of them alone would show up there.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -71,6 +72,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.Density
@@ -351,8 +353,9 @@
 }
 
 /**
- * Lays out an optional auto-scrolling slide pager with page dots above a fixed three-column grid
- * of feature tiles; the experimental opt-in is required by TopAppBar.
+ * Lays out one scrolling three-column grid: an optional auto-scrolling slide pager with page dots
+ * as its full-width first row, then the feature tiles; the experimental opt-in is required by
+ * TopAppBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 
@@ -369,16 +372,48 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text("تاوارِف", fontWeight = FontWeight.Bold, fontFamily = NabiFont) }) }
     ) { padding ->
-        Column(
+        // Each route must match a destination in AppNavigation. List order is grid order: 14 tiles
+        // in 3 columns fill five rows, the last holding the final two tiles.
+        val items = listOf(
+            DashboardItem("شمارنده طواف", Icons.Filled.DonutLarge, "tawaf_counter"),
+            DashboardItem("شمارش سعی", Icons.Filled.DirectionsWalk, "saee_counter"),
+            DashboardItem("ذکر شمار", Icons.Filled.TouchApp, "dhikr"),
+            DashboardItem("ویدیوها", Icons.Filled.PlayCircle, "videos"),
+            DashboardItem("اماکن زیارتی", Icons.Filled.LocationOn, "places_list"),
+            DashboardItem("چک لیست", Icons.Filled.Checklist, "checklist"),
+            DashboardItem("سوالات", Icons.Filled.HelpOutline, "faq"),
+            DashboardItem("ادعیه", Icons.Filled.VolunteerActivism, "duas"),
+            DashboardItem("قبله نما", Icons.Filled.Explore, "qibla"),
+            DashboardItem("آموزش", Icons.Filled.MenuBook, "guide"),
+            DashboardItem("یادداشت", Icons.Filled.EditNote, "notes"),
+            DashboardItem("محرمات", Icons.Filled.DoNotDisturb, "prohibitions"),
+            DashboardItem("تنظیمات برنامه", Icons.Filled.Settings, "app_settings"),
+            DashboardItem("تماس با ما", Icons.Filled.SupportAgent, "contact")
+        )
+        val gridPadding = 16.dp
+
+        // Fixed(3) keeps three columns on every screen width, so tiles grow or shrink instead
+        // of adding columns.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
-            horizontalAlignment = Alignment.Start
+            // No top padding above the slides, so they touch the top bar.
+            contentPadding = PaddingValues(
+                start = gridPadding,
+                top = if (appData?.slides.isNullOrEmpty()) gridPadding else 0.dp,
+                end = gridPadding,
+                bottom = gridPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-
-            // The pager, gradient and dots are shown only when slides exist; otherwise the grid
-            // starts directly under the top bar.
-            if (appData != null && appData.slides.isNotEmpty()) {
+            // The pager, gradient and dots are one item across all columns, so they scroll away
+            // with the tiles. Without slides the tiles start directly under the top bar.
+            if (appData != null && appData.slides.isNotEmpty()) item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
                 // ایجاد وضعیت اسکرول خودکار
                 LaunchedEffect(pagerState) {
                     dashboardAutoScroll(pagerState)
@@ -386,9 +421,21 @@
 
                 Box(
                     modifier = Modifier
-                        .height(200.dp)
+                        // The grid padding insets every item, so the slides are measured wider by
+                        // both insets and shifted back to reach the screen edges.
+                        .layout { measurable, constraints ->
+                            val inset = gridPadding.roundToPx()
+                            val width = constraints.maxWidth + 2 * inset
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = width, maxWidth = width)
+                            )
+                            layout(constraints.maxWidth, placeable.height) {
+                                placeable.place(-inset, 0)
+                            }
+                        }
+                        .height(204.dp)
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp)
+                        .padding(bottom = 12.dp)
                 ) {
                     // uriHandler is passed through to dashboardSlide together with the page index,
                     // so each slide is built from appData by position.
@@ -440,38 +487,10 @@
                 }
             }
 
-            // Each route must match a destination in AppNavigation. List order is grid order: with
-            // 14 tiles in 3 columns the grid has five rows, the last holding the final two tiles.
-            val items = listOf(
-                DashboardItem("شمارنده طواف", Icons.Filled.DonutLarge, "tawaf_counter"),
-                DashboardItem("شمارش سعی", Icons.Filled.DirectionsWalk, "saee_counter"),
-                DashboardItem("ذکر شمار", Icons.Filled.TouchApp, "dhikr"),
-                DashboardItem("ویدیوها", Icons.Filled.PlayCircle, "videos"),
-                DashboardItem("اماکن زیارتی", Icons.Filled.LocationOn, "places_list"),
-                DashboardItem("چک لیست", Icons.Filled.Checklist, "checklist"),
-                DashboardItem("سوالات", Icons.Filled.HelpOutline, "faq"),
-                DashboardItem("ادعیه", Icons.Filled.VolunteerActivism, "duas"),
-                DashboardItem("قبله نما", Icons.Filled.Explore, "qibla"),
-                DashboardItem("آموزش", Icons.Filled.MenuBook, "guide"),
-                DashboardItem("یادداشت", Icons.Filled.EditNote, "notes"),
-                DashboardItem("محرمات", Icons.Filled.DoNotDisturb, "prohibitions"),
-                DashboardItem("تنظیمات برنامه", Icons.Filled.Settings, "app_settings"),
-                DashboardItem("تماس با ما", Icons.Filled.SupportAgent, "contact")
-            )
-
-            // Fixed(3) keeps three columns on every screen width, so tiles grow or shrink instead
-            // of adding columns.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Tiles are created by index, and dashboardGridItem receives the whole list with
-                // the NavController and the index of the tile to draw.
-                items(items.size) { index ->
-                    dashboardGridItem(items, navController, index)
-                }
+            // Tiles are created by index, and dashboardGridItem receives the whole list with
+            // the NavController and the index of the tile to draw.
+            items(items.size) { index ->
+                dashboardGridItem(items, navController, index)
             }
         }
     }
